The player tests check that a download cut off partway leaves no file and reports failure, but only when the download button starts it. Sharing also downloads the clip before it opens a chooser, and no test covers what happens when that download breaks. A regression there could open a share chooser for a file that was never written, or leave a half-written file behind. Add a case where a generic share's download is cut off. The share must then report the failure, open nothing, and leave no file or media store row.

The cut-off test opens a `ServerSocket` on port 0 and points `url` at it. It plays the server's side by hand: it reads the request, writes a response header that declares a `Content-Length` of 100000 and then only the seven bytes of "partial". It waits until the partial file exists, sets linger to zero and closes, so the close sends a reset mid-transfer. The test then waits for "Download Failed" and asserts that the saved file is gone and that no insert statement was recorded. All of this runs behind `R.id.llDwnload`.

The sharing test comments that "the share starts only after the clip is downloaded, hence waiting for the chooser". So the share buttons go through a download step of their own before they build the chooser intent. That step is only exercised on the happy path against the stub API. The failure path of a share is not pinned down. That is the case where a broken branch would most likely still fire `startActivity` with a file provider URI pointing at nothing.

I want one more case, and I take the generic `R.id.llshare` button for it. The WhatsApp and Facebook buttons depend on an installed package. The Facebook path never downloads when the package is missing, it only toasts "Please Install Facebook". The generic share names no package, so it needs no `installPackage` setup and isolates the download-then-share path cleanly. The share very probably uses the same download routine as the download button, so I expect the same "Download Failed" toast. That is the one assumption the new case rests on.

The hand-played server is about fifteen lines of careful socket choreography. Copying it into a second test invites the two to drift, for example if someone later moves the linger call or drops the wait for `saved::exists`. That wait keeps the cut from landing before the download has started. So I pull it into two helpers. An instance helper opens the port-0 server and points `url` at it. It has to be an instance method because `url` is a field that `play` reads. A static helper takes the server and the expected file and does the accept, partial write, wait and reset inside the same try-with-resources over both sockets. The existing cut-off test then calls these two helpers and keeps its own click, toast wait and assertions unchanged. Every check it had before stays, and the comments that explained the port, the short body and the linger move into the helper with the code they describe.

I considered a single helper that also performs the click. The click has to happen between opening the server and accepting on it, and which view to click is what differs between the two tests. Keeping the click in the test body reads more honestly and keeps the helper about the server alone.

The order matters. The server must exist and `url` must be set before `play`, because `play` puts `url` into the intent. The click must come before `accept`, otherwise `accept` blocks forever with no client. Both tests keep that order: open the server, call `play`, build the expected file, click, then cut off. I use id "104" for the new case so its file name differs from the "102" and "103" files of the other tests. A stray file from one test can then never satisfy or spoil another test's `saved::exists` wait.

Here is what the new case pins down. After the click on `llshare` and the cut, the test waits for "Download Failed". It then asserts that `shadowOf(player).getNextStartedActivity()` is null, which means no chooser opened. It also asserts that 104.mp4 does not exist and that the content resolver recorded no inserts. Waiting for the toast before checking for a started activity matters. The share is asynchronous, and checking too early would pass trivially. Once the failure toast has appeared, the download has finished unsuccessfully, and a correct implementation has no reason to start anything afterwards.

Take the concrete exchange in both tests. The request is read into a 4096-byte buffer. The reply declares 100000 bytes but delivers only "partial", seven bytes, followed by a reset. Today, for the download button, that exchange must give "Download Failed", no 103.mp4 and an empty insert list, and the test still demands exactly that through the helpers. For the share button nothing checks the outcome today. With the new case, the same exchange must give "Download Failed", a null next started activity, no 104.mp4 and an empty insert list. If the share branch ignored the failure and built its chooser anyway, the null check would catch it. If it kept the truncated file, the existence check would catch it.

The field comment on `url` says only "the cut-off test" overwrites it. That becomes false with two such tests and with the overwrite now happening inside a helper, so I reword it. The class header lists the scenarios covered, and I extend that list with the share whose download is cut off. No new imports are needed, because `ServerSocket`, `Socket`, `File` and the assertion methods are already imported. The new test method is the only new name that matters to a runner. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the video player against a local stub API started before each test, checking playback with
  * the screen kept on, the volume bar and keys, downloading to the app folder with a media store
- * record, a download cut off partway, and sharing. Downloads and shares finish asynchronously, so
- * tests wait on a condition such as a toast text or a started activity before asserting.
+ * record, a download cut off partway, sharing, and a share whose download is cut off. Downloads and
+ * shares finish asynchronously, so tests wait on a condition such as a toast text or a started
+ * activity before asserting.
  */
 package com.dorberen.loveromanticvideostatus;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Set before each test; the cut-off test overwrites it with its own server's address before
-     * play reads it.
+     * Set before each test; the cut-off tests overwrite it, through serveCutOff, with their own
+     * server's address before play reads it.
      */
     private String url;
 
@@ -69,6 +70,28 @@
         // Peeks first so waiting does not consume the intent; the next line then takes it.
         TestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
         return shadowOf(player).getNextStartedActivity();
+    }
+
+    private ServerSocket serveCutOff() throws Exception {
+        // Port 0 lets the system pick a free port; the test plays the server's part by hand.
+        ServerSocket server = new ServerSocket(0);
+        url = "http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4";
+        return server;
+    }
+
+    private static void cutOffPartway(ServerSocket server, File saved) throws Exception {
+        // Called after the click, since accept waits for the player to connect.
+        try (server; Socket client = server.accept()) {
+            client.getInputStream().read(new byte[4096]);
+            // Declares 100000 bytes but sends only seven, so the download keeps waiting for more.
+            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
+            // Waits until the partial file exists so the cut lands mid-download, not before it
+            // starts.
+            TestSupport.waitFor(saved::exists);
+            // Linger on with a zero timeout makes close send a reset instead of a normal end,
+            // cutting the transfer off.
+            client.setSoLinger(true, 0);
+        }
     }
 
     @Test
@@ -140,24 +163,12 @@
 
     @Test
     public void aDownloadCutOffPartwayKeepsNoFileAndSaysItFailed() throws Exception {
-        // Port 0 lets the system pick a free port; the test plays the server's part by hand.
-        ServerSocket server = new ServerSocket(0);
-        url = "http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4";
+        ServerSocket server = serveCutOff();
         VideoViewActivity player = play("103").get();
         File saved = new File(Environment.getExternalStorageDirectory(), player.getString(R.string.app_name) + "/103.mp4");
 
         player.findViewById(R.id.llDwnload).performClick();
-        try (server; Socket client = server.accept()) {
-            client.getInputStream().read(new byte[4096]);
-            // Declares 100000 bytes but sends only seven, so the download keeps waiting for more.
-            client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
-            // Waits until the partial file exists so the cut lands mid-download, not before it
-            // starts.
-            TestSupport.waitFor(saved::exists);
-            // Linger on with a zero timeout makes close send a reset instead of a normal end,
-            // cutting the transfer off.
-            client.setSoLinger(true, 0);
-        }
+        cutOffPartway(server, saved);
         TestSupport.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must delete its partial file and add no media store row.
         assertFalse(saved.exists());
@@ -193,4 +204,20 @@
         assertNull(share.getPackage());
         assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aShareWhoseDownloadIsCutOffStartsNothingAndSaysItFailed() throws Exception {
+        ServerSocket server = serveCutOff();
+        VideoViewActivity player = play("104").get();
+        File saved = new File(Environment.getExternalStorageDirectory(), player.getString(R.string.app_name) + "/104.mp4");
+
+        // The generic share needs no installed package, so it goes straight to downloading.
+        player.findViewById(R.id.llshare).performClick();
+        cutOffPartway(server, saved);
+        TestSupport.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure is reported, no chooser may open for a file that was never written.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
